When several peaks are selected, the selection summary gives one figure per row and says nothing about how the individual peaks differ. The width row is worst: it can fall back to a message about various widths with no number at all. Hovering over the center, amplitude, width or area value should show the smallest and largest value among the selected peaks, in that row's own format, or a single value when both ends read the same. With fewer than two peaks, no compound or no axis, nothing should pop up. The displayed values themselves must not change.

The summary panel reduces a selection to one text per row. That is fine for one peak, but with several it hides the spread. The width row makes this plainest: when `acwr.width` is exactly 0.0 the binding returns `Messages.centerPanelVariousWidthText$`, so the user learns that the widths differ, apparently, and nothing else. To get actual numbers they have to select the peaks one at a time.

The area row has a related gap. Its loop computes an area for each peak, adds it to a running total, and only the total is formatted. The per-peak figures exist for a moment and are then lost. A total of 4.0 could be two equal peaks or one large peak beside a tiny one, and nothing in the panel tells these apart.

I want the range available without disturbing the rows. The labels are allowed to shrink to zero width, so putting "low – high" into the label text would crowd a narrow column and change what users read today. A tooltip on each value label costs no layout space and leaves the label texts alone. It also needs no translated wording, because the content is just two numbers and a dash.

The numbers in a tooltip have to be in the same units as the label beneath it. I could derive widths and amplitudes from `getPeakWidth` and `getPeakSize`, as the area loop does, but then I would be guessing which conversion the summary applies. Instead I call `PhaseUtils.summarizePeaks` with a one-element set for each peak. Selecting a single peak already leads to that same kind of call, so each end of the range is the figure the label would show if that peak were selected alone.

Area is not taken from the summary; the present loop computes it from the converted size and width. For the range I need the same arithmetic per peak, so I move the per-peak part into `computeRawArea` and the division by the axis ratio into `scaleArea`. The label still sums the raw areas first and divides once, so its rounding stays as it is. The range scales each raw area separately. Copying the formula into a second loop would be shorter to write, but the two would be free to drift apart.

Take two peaks whose raw areas are 3.0 and 5.0 on an axis with a scale ratio of 2.0. Today the loop reaches 8.0, divides by the ratio, and the label formats 4.0. Under the new code the label still formats 4.0, while the area tooltip is built from 1.5 and 2.5. How many digits appear depends on `areaFormat`, since both ends go through the same formatter as the label.

For width, suppose two selected peaks give 1.2 and 3.4 when summarised singly, and the joint summary reports 0.0 for the pair. The label shows the various-widths text today and keeps doing so. What changes is that hovering now gives 1.2 and 3.4 with a dash between them, which is the information the message only hints at.

All four tooltips share one `PeakSpread`, held in a property bound to `recalcFlag`. The selection is therefore walked once per recalculation for the tooltips rather than four times. It is one summary call per selected peak, which is more work than the single joint call. I expect that to be acceptable because the flag is flipped from a `CoalescingTask`, which probably folds bursts of events into one run, but a very large selection is still worth trying by hand.

Fewer than two peaks means there is no range, so the spread is null and the tooltip binding yields null too. I bind the label's tooltip property rather than installing one permanent tooltip with empty text, because an empty tooltip could still appear as a blank box. A missing compound or a missing spectral axis takes the same path, since the area cannot be converted without an axis.

Two peaks can also agree in a row, or differ by less than the format shows. `ValueRange` compares the formatted texts, not the raw doubles, and gives a single value when they match. Printing the same number on both sides of a dash would look like a mistake. For area the single value still adds something, as the label holds the total and the tooltip then says what each peak contributes.

The axis ratio keeps its present guard. When it is zero or less the label formats 0, and because `scaleArea` is used for both, each per-peak area becomes 0 and the tooltip reads as one zero. Negative amplitudes need nothing special: the low end is simply the most negative value. I put spaces around the dash so that a minus sign on the upper end stays readable.

The lifetime of the tooltips follows that of the labels. `PeakPane` builds the panel with its view model and later calls `refresh()`, after which `recalcFlag` is no longer toggled. The tooltips depend on the same flag, so they hold their last range next to the last values instead of drifting from them. The comment on `refresh` and the one at the top of the file speak only of labels, so I extend both to mention the tooltips; neither the constructor nor `refresh()` changes its signature.

In `bindTooltip` I keep one `Tooltip` per label and change its text, rather than creating a new one on every recalculation. Setting text inside `computeValue` is a side effect, but it is confined to an object that only this binding touches. The helper takes a function that picks the row out of the spread, so the four rows differ only in their label, format and range.

A test should pin the label texts first: the area for several peaks must equal what the sum-then-divide order gives today, including the zero for a non-positive ratio. Then it should check that the tooltip is null for no peaks and for one peak, that two differing peaks give both ends in ascending order whatever order the set yields them in, and that two peaks which format alike give one value. A last case should grow the selection from one peak to two and shrink it back, checking that the tooltip appears and then goes away again.

@@ -2,7 +2,7 @@
  * Shows a summary of the peaks currently selected in the window's customizer (center, amplitude,
  * width and area), plus an edit button and a frequency mismatch warning. Events from the
  * customizer and its overlay schedule toggleTask, whose run flips recalcFlag. That flip
- * invalidates the bindings made in bindValues, so every value label recomputes from the
+ * invalidates the bindings made in bindValues, so all labels and range tooltips recompute from the
  * customizer's current selection. The constructor builds the layout, registers the listeners and
  * sets the warning before binding the labels. refresh unregisters the listeners, and after that
  * the labels no longer follow the model.
@@ -35,7 +35,9 @@
 import com.google.common.base.Preconditions;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
@@ -50,6 +52,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -126,7 +129,7 @@
     
     /**
      * Only unregisters the listeners. The bindings stay, but since recalcFlag is no longer
-     * toggled, the labels keep their last values.
+     * toggled, the labels and their range tooltips keep their last values.
      */
     public void refresh()
     {
@@ -201,7 +204,7 @@
             protected String computeValue() {
                 AcwrValue acwr = acwrProperty.get();
                 // A width of exactly 0.0 shows the various-widths message instead of a number; any
-                // other width is formatted.
+                // other width is formatted. The tooltip gives the actual range in both cases.
                 return (acwr == null) ? "" :
                         (acwr.width == 0.0d) ? Messages.centerPanelVariousWidthText$ :
                                 CenterPanel.this.widthFormat.format(acwr.width);
@@ -229,33 +232,97 @@
 
                 double area = 0.0d;
                 for (ClusterIndex peak : peaks) {
-                    // Get the peak data.
-                    final double SIZE_PTS = compound.getPeakSize(peak);
-                    final double SIZE_Hz  = compound.getPeakWidth(peak);
-
-                    // Convert size.
-                    double size = frequency.convertSizeDelta(YScale.SI, YScale.PTS, SIZE_PTS);
-                    // Convert width.
-                    double width = frequency.getHzWidth() * SIZE_Hz;
-
-                    // Each peak adds the area computed from its converted size and from its width
-                    // scaled by the axis Hz width; for example, a peak width of 0.5 with
-                    // getHzWidth 2.0 gives a width of 1.0.
-                    area += DistributionFactory.computeArea(size, width);
-                }
-                // The summed area is divided by the axis scale ratio; for example, per-peak areas
-                // 3.0 and 5.0 with a ratio of 2.0 give 4.0. A ratio of zero or less shows 0
-                // instead of dividing.
-                final double SWEEP_SIZE = frequency.getScaleRatio();
-                if (SWEEP_SIZE > 0.0f) {
-                    area /= SWEEP_SIZE;
-                }
-                else {
-                    area = 0.0f;
-                }
-                return CenterPanel.this.areaFormat.format(area);
-            }
-        });
+                    area += computeRawArea(compound, frequency, peak);
+                }
+                return CenterPanel.this.areaFormat.format(scaleArea(frequency, area));
+            }
+        });
+
+        bindTooltips();
+    }
+
+    /**
+     * Bind a tooltip to each value label, showing the range of that value over the selected peaks
+     */
+    private void bindTooltips()
+    {
+        // Shared by the four tooltips, so the selection is walked once per recalculation.
+        final ObjectProperty<PeakSpread> spreadProperty = new SimpleObjectProperty<>();
+        spreadProperty.bind(new ObjectBinding<PeakSpread>() {
+            { super.bind(CenterPanel.this.recalcFlag); }
+
+            @Override
+            protected PeakSpread computeValue() {
+                OverlayLinesCustomizer customizer = CenterPanel.this.viewModel.getCustomizer();
+                Set<ClusterIndex> peaks = customizer.getSelectedPeaks();
+                Compound compound = customizer.getCompound();
+                SpectralAxis frequency = customizer.getSpectralAxis();
+
+                // A single peak has no range; its values are already in the labels.
+                if (compound == null || frequency == null || peaks.size() < 2) {
+                    return null;
+                }
+
+                PeakSpread spread = new PeakSpread();
+                for (ClusterIndex peak : peaks) {
+                    // Summarizing each peak alone gives the values in the units of the labels.
+                    AcwrValue single = PhaseUtils.summarizePeaks(compound, frequency,
+                            Collections.singleton(peak));
+                    spread.center.include(single.center);
+                    spread.amplitude.include(single.amplitude);
+                    spread.width.include(single.width);
+                    spread.area.include(
+                            scaleArea(frequency, computeRawArea(compound, frequency, peak)));
+                }
+                return spread;
+            }
+        });
+
+        bindTooltip(this.centerLabel, this.centerFormat, spreadProperty, spread -> spread.center);
+        bindTooltip(this.ampLabel, this.ampFormat, spreadProperty, spread -> spread.amplitude);
+        bindTooltip(this.widthLabel, this.widthFormat, spreadProperty, spread -> spread.width);
+        bindTooltip(this.areaLabel, this.areaFormat, spreadProperty, spread -> spread.area);
+    }
+
+    /**
+     * Bind the tooltip of one label to its row of the spread; without a spread it has no tooltip
+     */
+    private static void bindTooltip(Label label, NumberFormat format,
+            ObjectProperty<PeakSpread> spreadProperty, Function<PeakSpread, ValueRange> row) {
+        final Tooltip tooltip = new Tooltip();
+        label.tooltipProperty().bind(new ObjectBinding<Tooltip>() {
+            { super.bind(spreadProperty); }
+
+            @Override
+            protected Tooltip computeValue() {
+                PeakSpread spread = spreadProperty.get();
+                if (spread == null) {
+                    return null;
+                }
+                tooltip.setText(row.apply(spread).toText(format));
+                return tooltip;
+            }
+        });
+    }
+
+    /**
+     * Area of one peak from its converted size and its width scaled by the axis Hz width; for
+     * example, a peak width of 0.5 with getHzWidth 2.0 gives a width of 1.0.
+     */
+    private static double computeRawArea(Compound compound, SpectralAxis frequency,
+            ClusterIndex peak) {
+        double size = frequency.convertSizeDelta(YScale.SI, YScale.PTS, compound.getPeakSize(peak));
+        double width = frequency.getHzWidth() * compound.getPeakWidth(peak);
+        return DistributionFactory.computeArea(size, width);
+    }
+
+    /**
+     * Divide an area by the axis scale ratio; for example, a summed area of 8.0 with a ratio of
+     * 2.0 gives 4.0. A ratio of zero or less gives 0 instead of dividing.
+     */
+    private static double scaleArea(SpectralAxis frequency, double area) {
+        final double SWEEP_SIZE = frequency.getScaleRatio();
+        return (SWEEP_SIZE > 0.0d) ? area / SWEEP_SIZE : 0.0d;
     }
 
     /**
@@ -425,6 +492,38 @@
     }
 
     /**
+     * Ranges of the four displayed values over the selected peaks
+     */
+    private static final class PeakSpread {
+        private final ValueRange center    = new ValueRange();
+        private final ValueRange amplitude = new ValueRange();
+        private final ValueRange width     = new ValueRange();
+        private final ValueRange area      = new ValueRange();
+    }
+
+    /**
+     * Smallest and largest of the included values
+     */
+    private static final class ValueRange {
+        private double low  = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+
+        private void include(double value) {
+            this.low  = Math.min(this.low, value);
+            this.high = Math.max(this.high, value);
+        }
+
+        /**
+         * Both ends separated by a dash, or one value if they look the same once formatted.
+         */
+        private String toText(NumberFormat format) {
+            String lowText  = format.format(this.low);
+            String highText = format.format(this.high);
+            return lowText.equals(highText) ? lowText : lowText + " \u2013 " + highText;
+        }
+    }
+
+    /**
      * Label that is allowed to shrink to zero width
      */
     private class ValueLabel extends Label {
